When Android destroys the store screen and builds it again, for instance after a rotation or after reclaiming memory in the background, the shopper always lands on the home tab with the default order. The tab they were on, the chosen sort, the chosen store category and the list or grid form are all forgotten, so they have to find their way back by hand. A rebuilt store screen should come back with those four choices as they were, even if it is destroyed again before it finishes loading. Opening a store afresh must still start on home.

The screen ignores its saved state today. onCreate hands savedInstanceState to super and then only calls setContentViewAsy, and onAsyLayoutInit finishes with a fixed showTab(HOME). Whatever the shopper had chosen lives in fields of the old instance, and a new instance begins with currentTab at -1 and everything else at its initial value. Nothing near onDestroy puts these choices anywhere before the instance goes away.

Take a shopper on all goods, sorted by falling price, when the system recreates the activity. Under the present lines the new instance runs showTab(HOME), so tab 1 becomes tab 0, and the sort value 3 that sort() had put on allPost is gone with the old request object. With the new lines the bundle carries tab 1 and sort 3, onCreate puts 3 back on allPost, and onAsyLayoutInit paints the sort bar and calls showTab(1), so the first request for all goods already asks for falling price.

Four values describe what the shopper chose: the tab, the grid flag, allPost.sort and allPost.store_classify_id. I save exactly these. The loaded rows, the page number and the scroll offset stay out, because rows belong to the server and a long list has no place in a state bundle. A restored paged tab therefore starts from its first page, probably the same way it does when it is tapped, since showTab is the one entry point for both.

The layout arrives asynchronously, and that shapes the solution. onAsyLayoutInit does receive a bundle parameter, so restoring everything there looks natural, but it runs at some later moment and I would be relying on the base class to pass the right bundle along. The four choices are plain values that need no view. I read them in onCreate, where the bundle certainly comes from the platform, and I do so before setContentViewAsy, so the order holds even if the layout callback were ever to run at once.

currentTab cannot take the restored tab directly. Its comment says that it stays -1 until showTab runs, and that the goods callback relies on this to ignore answers. Writing 1 into it during onCreate would break that promise while no view is bound yet. I keep a separate startTab, which is HOME by default and is consumed once by onAsyLayoutInit. The comment on currentTab stays true as it stands.

The same gap between onCreate and the layout callback creates a second case. The system may ask for the state while currentTab is still -1, for example on two quick rotations. Saving -1 would be wrong, because showTab would later be called with a tab that does not exist, and saving HOME would lose the choice that was just restored. In that window onSaveInstanceState writes startTab, so a screen restored to tab 1 and destroyed again before its layout arrives still passes on 1. The other three values already sit in their final fields by then and need no such treatment.

The sort bar needs its own step. sort() does three things at once: it stores the value, colours the three controls with the arrow rotation, and loads page 1. Calling it on restore would repaint the bar correctly, but it would also send a request, and at that point no tab is chosen yet, so load would work from a currentTab of -1. I move the painting into showSort, which reads the value from allPost. sort() then stores, paints and loads in the same order as before, and the restore path only paints.

On restore I paint only when the sort is not 0. For the default order the bar should keep the look that the layout gives it, and a shop opened afresh must not change in any way. For sort 3 the new lines colour the price label and turn priceImage by 180 degrees; for sort 2 the label is coloured and the rotation is 0, which are the very expressions used when the control is tapped.

The category needs no extra work beyond being set early. It is a field of the same request, so when onAsyLayoutInit opens the restored tab, the value is already in place. I call showTab directly and do not imitate a tap on the tab, because a tap probably means the whole store and might reset the category; that handler is worth checking while testing. The grid flag is likewise only a field, and whatever picks the layout manager for a paged tab should find it set by the time showTab runs.

A first launch gets a null savedInstanceState. The block in onCreate is then skipped, startTab keeps HOME, the sort is presumably still 0, and onAsyLayoutInit ends as it does now. Callers open the screen through StartActivity with a context and a store id, and neither that method nor its extra is involved, so the followed shops and the news titles that lead here behave as before. The intent survives recreation by itself, so the store id needs no place in the bundle.

I also considered keeping the choices in preferences. That would make them outlive the visit and carry the sort of one store into another, which nobody wants. The instance state has the right lifetime: it belongs to this one screen and disappears when the shopper leaves it.

A test should recreate the activity on all goods with sort 3, a category and the grid on, and check that the same tab is marked, that the first request carries the sort and the category, and that the arrow is turned. A second should save the state before the layout callback has run and see the restored tab written, not -1. A third should start without a bundle and land on HOME. One more on sort() itself should confirm that a tap still stores the value, recolours the bar and asks for page 1 once.

@@ -73,6 +73,12 @@
     static final int ALL = 1;
     static final int NEW = 2;
     static final int DYNAMIC = 3;
+
+    /** Keys of the shopper's choices in the saved instance state. */
+    private static final String STATE_TAB = "shop_tab";
+    private static final String STATE_GRID = "shop_grid";
+    private static final String STATE_SORT = "shop_sort";
+    private static final String STATE_CLASSIFY = "shop_classify";
 
     @BindView(R.id.cl)
     CoordinatorLayout cl;
@@ -186,6 +192,11 @@
      */
     private int currentTab = -1;
     /**
+     * The tab onAsyLayoutInit opens: HOME for a store opened afresh, the saved tab when the screen
+     * is rebuilt. It is kept apart from currentTab, which has to stay -1 until the views exist.
+     */
+    private int startTab = HOME;
+    /**
      * The last page of the paged list shown now. It is shared by ALL, NEW and DYNAMIC, so each
      * accepted answer overwrites it, and onLoadMore compares the current page against it.
      */
@@ -322,6 +333,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved choices need no view, so they are read before the layout is asked for, and
+        // onAsyLayoutInit finds them in place whenever it runs.
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, HOME);
+            grid = savedInstanceState.getBoolean(STATE_GRID);
+            allPost.sort = savedInstanceState.getInt(STATE_SORT);
+            allPost.store_classify_id = savedInstanceState.getString(STATE_CLASSIFY);
+        }
         setContentViewAsy(R.layout.activity_new_shop);
     }
 
@@ -402,10 +421,15 @@
                 }
             }
         });
-        // The head loads once here. showTab(HOME) then moves currentTab from -1 and loads the home
-        // goods.
+        // A restored sort is only painted here; the request goes out once, from showTab. The
+        // default order keeps the look the layout gives the sort bar.
+        if (allPost.sort != 0) {
+            showSort();
+        }
+        // The head loads once here. showTab then moves currentTab from -1 and loads the first tab:
+        // home, or the one shown before the screen was rebuilt.
         shopInfoPost.execute(this, true);
-        showTab(HOME);
+        showTab(startTab);
     }
 
     /** Shows one tab: its list, the sort bar on all goods only, and reads its first page. */
@@ -494,13 +518,19 @@
     private void sort(int sort) {
         // The sort value stays on allPost, so every later page and refresh of all goods uses it.
         allPost.sort = sort;
+        showSort();
+        // The sort bar is visible only on ALL, so this load(1) sends allPost and replaces the list
+        // from page 1.
+        load(1);
+    }
+
+    /** Marks the sort kept on allPost in the sort bar, without sending a request. */
+    private void showSort() {
+        int sort = allPost.sort;
         mNewshopAllgoodMultiple.setTextColor(getResources().getColor(sort == 0 ? R.color.main_color : R.color.s20));
         mNewshopAllgoodVolume.setTextColor(getResources().getColor(sort == 1 ? R.color.main_color : R.color.s20));
         ((TextView) mNewshopAllgoodLayout.getChildAt(0)).setTextColor(getResources().getColor(sort >= 2 ? R.color.main_color : R.color.s20));
         priceImage.setRotation(sort == 3 ? 180 : 0);
-        // The sort bar is visible only on ALL, so this load(1) sends allPost and replaces the list
-        // from page 1.
-        load(1);
     }
 
     @OnClick({R.id.newshop_detail_finish, R.id.newshop_detail_search, R.id.newshop_detail_more, R.id.newshop_detail_classfy,
@@ -612,6 +642,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the layout is ready currentTab is still -1. The tab waiting to be opened is saved
+        // then, so a screen destroyed twice in a row does not lose it.
+        outState.putInt(STATE_TAB, currentTab == -1 ? startTab : currentTab);
+        outState.putBoolean(STATE_GRID, grid);
+        // Rows and pages are not saved: a rebuilt tab reads its first page again with these values.
+        outState.putInt(STATE_SORT, allPost.sort);
+        outState.putString(STATE_CLASSIFY, allPost.store_classify_id);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
